A keyword that contains one of the word separators, such as "e-mail", "don't" or "credit card", is never counted, because the text is split into single words before the comparison. Its attribute is therefore always zero and the classifier learns nothing from it. Such keywords should be counted wherever their words occur one after another in the text, case ignored. Plain single-word keywords should keep their current counts.

Right now makeInstance splits the text with a StringTokenizer on SEPARATORS. It then compares every resulting token with every keyword using equalsIgnoreCase. A token can never contain a separator, so a keyword that does contain one can never be equal to a token. SEPARATORS includes the space, '-', the apostrophe, '.' and '/', so this affects ordinary keywords like "e-mail", "don't", "credit card" or "a.m.". Even "hello!" is affected, because of the trailing punctuation. The constructor still creates a numeric attribute for each of these keywords, but every instance, training or test, holds 0.0 there. The attribute is dead weight, and the user gets no warning that the keyword is ignored.

The fix is to split each keyword with the same separators as the text. A keyword then counts once for every position where its words occur consecutively in the text, case ignored. A single-word keyword becomes a one-word sequence, so its count is the same as before. I could instead pre-split the keywords in the constructor and keep them in a new field. But the class is Serializable, and a new field would come back null in objects saved earlier. Splitting in makeInstance keeps the stored form exactly as it is. The extra work is small next to building the classifier. I put the tokenizing into a small static helper so the text and the keywords are split the same way. I also update the class comment, which still says keywords are only whole words.

Edge cases. A keyword made only of separators, or an empty one, splits into zero words. It must be skipped; otherwise it would match at every position, whereas today it counts 0, and skipping keeps that. Matches may overlap: the keyword "la la" in the text "la la la" counts 2. That is consistent with counting every occurrence, and single-word keywords cannot overlap anyway. The loop bound s + kw.length <= words.length prevents reading past the last word of the text. Attribute names stay the raw keyword strings, so the data set header does not change.

Two examples. With the keyword "e-mail" and the text "Send e-mail now", the text splits into Send, e, mail and now. Today none of these equals "e-mail", so the count is 0. After the change the keyword splits into e and mail, which match at position 1, so the count is 1. With the keyword "free" and the text "Free, free!", the count is 2 both before and after the change.

Tests should check several things. A hyphenated keyword and a space-separated keyword are both counted. Letter case is ignored across all the words of a keyword. A keyword whose words appear in the text but not next to each other counts 0. An all-separator keyword stays at 0. Counts for single-word keywords do not change.

@@ -13,7 +13,8 @@
  * Keyword based text classifier over Weka 3.6 (compiled against Weka, never on the program's class
  * path: the build stores its class file as the resource Connect.csx, which wekaLoader defines).
  * Each keyword is a numeric attribute holding how often the keyword occurs in a text (whole
- * words, case ignored); the class attribute is "negative" / "positive". The Weka classifier is
+ * words, case ignored; a keyword containing separators counts where its words follow one another
+ * in the text); the class attribute is "negative" / "positive". The Weka classifier is
  * (re)built from all examples when a text is classified after new examples came in.
  */
 @SuppressWarnings("deprecation")
@@ -47,16 +48,31 @@
     m_Data.setClassIndex(m_Data.numAttributes() - 1);
   }
 
+  /** The words of a text, split at SEPARATORS. */
+  static String[] words(String text)
+  {
+    StringTokenizer st = new StringTokenizer(text, SEPARATORS);
+    String[] w = new String[st.countTokens()];
+    for (int i = 0; i < w.length; i++)
+      w[i] = st.nextToken();
+    return w;
+  }
+
   /** The text as an instance of the data set: keyword counts, class missing. */
   Instance makeInstance(String text)
   {
     double[] v = new double[m_Keywords.length + 1];
-    StringTokenizer st = new StringTokenizer(text, SEPARATORS);
-    while (st.hasMoreTokens())
+    String[] words = words(text);
+    for (int i = 0; i < m_Keywords.length; i++)
     {
-      String w = st.nextToken();
-      for (int i = 0; i < m_Keywords.length; i++)
-        if (m_Keywords[i].equalsIgnoreCase(w)) v[i]++;
+      String[] kw = words(m_Keywords[i]);
+      if (kw.length == 0) continue;
+      for (int s = 0; s + kw.length <= words.length; s++)
+      {
+        int j = 0;
+        while (j < kw.length && kw[j].equalsIgnoreCase(words[s + j])) j++;
+        if (j == kw.length) v[i]++;
+      }
     }
     v[m_Keywords.length] = Instance.missingValue();
     Instance inst = new Instance(1.0, v);
